Server logs can only be narrowed with absolute start and end dates in UTC milliseconds. Someone who wants "the last day of logs" must work out a timestamp on the client, and gets the wrong window if that machine's clock differs from the server's. Please let the logs resource accept a `lastHours` query parameter: that many hours back from the end date, or from the server's current time when no end date is given. A valid start date wins over it, and an unusable value is logged and ignored. Java clients should be able to request it too. Existing requests and calls must behave as before.

The resource knows two query parameters for its window, and both are described as UTC milliseconds. parseParams turns each into a DateTime, and according to the class comment the two fields are then handed to the base lookup. There is no way to say "recent" without computing an instant first. For a log resource that is an awkward gap, because the most common question is probably what happened lately, not what happened between two exact instants.

Leaving the arithmetic to the client has a real cost. The start instant comes from the client's clock, while the log files are presumably dated by the server. If the client runs two hours fast, its idea of "24 hours ago" is only 22 hours ago on the server, and the oldest part of the wanted window is lost without any sign of it. Only the server can resolve a relative window reliably, so the number of hours has to travel in the request and be resolved there.

I choose hours as the unit. The lookup works on log files selected by date, so minutes would probably promise more precision than it can deliver, while days would be too coarse for a window that crosses midnight. Hours cover both "the last 6" and "the last 24" without a unit suffix to parse. The value is a plain positive integer, which suits a parser that already reads its other values as numbers.

Resolving into startDate is the least intrusive way. The lookup already receives a start and an end, and a start without an end is already a possible request, since buildQueryString leaves the end out when it is not positive. So parseParams can translate the hours into a start date and nothing downstream has to learn a new concept. The alternative, passing the hours on to the base lookup, would spread one small option over a class that has no need of it.

The reference point matters. If there is an end date, counting back from it is the natural reading: the hours leading up to that moment. If there is none, the server's current time takes its place. This means the hours have to be handled after the end date has been parsed, so the work goes at the end of parseParams. I do not set endDate to the current time in the second case; the end stays open, as it is today for a request with no end.

When a start date and lastHours both arrive, one has to win, and I let the explicit start date do so. It is the more specific statement, and a request that carries a start date then keeps the window it has now. I cannot decide this by checking whether startDate is null, because the field keeps its previous value between parses: a start worked out from lastHours on one load would look like an explicit one on the next. A local flag set right after the start date parses successfully answers the actual question, for this request only.

With that flag, a start date that fails to parse does not block lastHours. The parse throws before the flag is set, so the hours can still supply a start. That seems better than dropping both, since the request still contains a usable limit. A malformed end date is a little less neat: if endDate is still null, the hours count back from the current time, and the existing catch around the end date logs the bad value.

Take a request with lastHours=24 and no dates, arriving when the server clock reads noon on 2 March. Under the present lines nothing looks at that parameter, so on a fresh resource both fields stay null and the window is unbounded. Under the new lines startDate becomes 24 hours before that noon, which is noon on 1 March unless a clock change falls in between, and endDate stays null.

Now take an end date of 1700000000000 together with lastHours=24. Today endDate gets that instant and startDate stays null, so everything up to the end qualifies. With the new handling the start becomes 1699913600000, exactly 86,400,000 milliseconds earlier. Add an explicit start date of 1699990000000 to the same request and that value is used instead, with the hours ignored.

Bad values should not fail the request, in keeping with how the dates are treated. Text such as "abc", an empty value, or a number too large for an int raises NumberFormatException, which is logged. Zero and negative numbers parse but make no sense as a length, and a negative one would put the start after the end, so they are rejected through an IllegalArgumentException that the general catch logs. That same catch also covers date arithmetic that overflows for an extreme end date. In every one of these cases startDate is left alone.

On the client side I want the new value to fit beside the existing arguments. The web module's log model calls both static methods with a start and an end, so those signatures have to stay. They delegate to longer forms that take the hours as an additional int, passing 0. A value that is not positive is left out of the query string, which matches the treatment of the end bound, so the existing calls produce the same string as before. The extra argument changes the parameter count, so overload resolution cannot become ambiguous for them.

The new segment goes at the very end of the query string. The log model takes the string from its second character onwards, and appending at the end leaves the first character alone. I join the segment with an ampersand, which assumes the base builder always starts the query with at least one parameter; that is probably so given how the end bound is appended, but it should be checked. I also expect, and would confirm, that params carries every query parameter of the request and that the base class gives the name lastHours no other meaning.

Paging deserves a thought. With no end date, the start moves forward a little with every request, so a log file could drop out of the window between two pages and shift the offsets. A client that reads many pages can avoid this by sending a fixed end date along with the hours, since the start is then fixed as well. That is another reason to count from the end date when one is present, and the documentation of the builder should say so.

A test should pin down the resolution rules first: hours alone give a start near the current time minus the hours, hours with an end date give the exact instant above, and a valid start date wins. It should then check that "abc", "0" and "-5" leave the start unset on a fresh resource. For the client, calling the builder with 0 hours should equal the result of the shorter form, and calling it with 24 should add only "&lastHours=24" at the end. Loading the same object twice with lastHours is also worth a case, because it shows that the second load recomputes the start instead of taking the first result for an explicit date.

@@ -4,8 +4,9 @@
  * request value into the string key map, and loadObject runs parseParams to read the date bounds
  * before calling loadPage. The overridden getLogFiles hands logType, startDate and endDate to the
  * base lookup. The date fields are shared state between parseParams and getLogFiles, so they hold
- * their parsed values only after loadObject has run parseParams. On the client side,
- * buildQueryString and getObjectFromREST build the URL for the same resource.
+ * their values only after loadObject has run parseParams. The window is given either by absolute
+ * bounds or by a number of hours back from its end, which parseParams turns into a start date. On
+ * the client side, buildQueryString and getObjectFromREST build the URL for the same resource.
  */
 package com.lanteza.wms.rest.server.logs;
 
@@ -45,6 +46,13 @@
 	
 	@WMSQueryParameter(description = "The end date to filter on (UTC milliseconds)")
 	public static final String QUERY_PARAM_END_DATE = "";
+	
+	/**
+	 * Relative form of the start date. It is resolved on the server, so the clock of the client
+	 * does not matter.
+	 */
+	@WMSQueryParameter(description = "The number of hours to go back from the end date, or from the current server time if there is no end date (ignored if a valid start date is given)")
+	public static final String QUERY_PARAM_LAST_HOURS = "lastHours";
 		
 	/**
 	 * Path variable that getLogFiles passes as the type filter; it is kept out of XStream output.
@@ -54,8 +62,8 @@
 	protected String logType = null;
 	
 	/**
-	 * Stays null until parseParams parses the query value, and keeps its previous value if parsing
-	 * fails.
+	 * Stays null until parseParams parses the query value or works the date out from lastHours, and
+	 * keeps its previous value if neither gives a date.
 	 */
 	@XStreamOmitField
 	private DateTime	startDate = null;
@@ -99,6 +107,19 @@
 	
 	public static String buildQueryString(long requestedOffset, long requestedCount, String sortBy, boolean sortAscending, String filter, long startTime, long endTime)
 	{
+		return buildQueryString(requestedOffset, requestedCount, sortBy, sortAscending, filter, startTime, endTime, 0);
+	}
+	
+	/**
+	 * Builds the query string for a window that may also be given relative to its end.
+	 * 
+	 * @param lastHours number of hours to go back from endTime, or from the current time of the
+	 *        server if endTime is not set; zero leaves it out. The server ignores it if a valid
+	 *        start time is sent as well. A client that reads several pages should also send
+	 *        endTime, so that the window does not move between the requests.
+	 */
+	public static String buildQueryString(long requestedOffset, long requestedCount, String sortBy, boolean sortAscending, String filter, long startTime, long endTime, int lastHours)
+	{
 		String rc = ServerLogFileConfig.buildQueryString(requestedOffset, requestedCount, sortBy, sortAscending, filter);
 		
 		// A bound is appended only when it is positive, so zero means it is left out; for example
@@ -111,6 +132,12 @@
 		if (endTime > 0)
 		{
 			rc += Severity.concat(118 - 104, "") + Long.toString(endTime);
+		}
+		
+		// like the bounds, the relative window is left out unless it is positive
+		if (lastHours > 0)
+		{
+			rc += "&" + QUERY_PARAM_LAST_HOURS + "=" + Integer.toString(lastHours);
 		}
 		
 		return rc;
@@ -129,6 +156,20 @@
 			long requestedCount, String sortBy, boolean sortAscending, String filter, long startTime, long endTime,
 			WMSClientSecurity restClientInfo)
 	{
+		return getObjectFromREST(serverName, requestedOffset, requestedCount, sortBy, sortAscending, filter,
+				startTime, endTime, 0, restClientInfo);
+	}
+	
+	/**
+	 * Fetches the logs for a window that may also be given relative to its end.
+	 * 
+	 * @param lastHours number of hours to go back from endTime, or from the current time of the
+	 *        server if endTime is not set; zero leaves it out
+	 */
+	public static ServerLogsConfig getObjectFromREST(String serverName, long requestedOffset,
+			long requestedCount, String sortBy, boolean sortAscending, String filter, long startTime, long endTime,
+			int lastHours, WMSClientSecurity restClientInfo)
+	{
 		Map<String, Object> pathVars = new HashMap<String, Object>();
 		// The map has only one entry, the server name, which getUrl puts into the class's REST
 		// location template.
@@ -137,7 +178,7 @@
 		// The base fetch is given ServerLogsConfig.class, so its result is cast back to that type.
 		return (ServerLogsConfig) ServerLogFileConfig.getObjectFromREST(
 				ConfigBase.getUrl(pathVars, ServerLogsConfig.class)
-				+ buildQueryString(requestedOffset, requestedCount, sortBy, sortAscending, filter, startTime, endTime),
+				+ buildQueryString(requestedOffset, requestedCount, sortBy, sortAscending, filter, startTime, endTime, lastHours),
 				ServerLogsConfig.class, restClientInfo);
 	
 	}
@@ -154,12 +195,17 @@
 	{
 		super.parseParams();
 
+		// startDate keeps its value between calls, so a null check on the field would not tell
+		// whether this request brought a start date of its own
+		boolean startDateGiven = false;
+		
 		// set start date from query parameter
 		if (params.containsKey(Severity.concat(57 * 15, "")))
 		{
 			try
 			{
 				startDate = new DateTime(Long.parseLong(params.get(Severity.concat(63 * 25, ""))));
+				startDateGiven = true;
 			}
 			catch (NumberFormatException e)
 			{
@@ -194,6 +240,39 @@
 			}
 		}	
 		
+		// work out the start date from the relative window, which needs the end date from above
+		if (!startDateGiven && params.containsKey(QUERY_PARAM_LAST_HOURS))
+		{
+			applyLastHours(params.get(QUERY_PARAM_LAST_HOURS));
+		}
+	}
+	
+	/**
+	 * Sets startDate to the given number of hours before endDate, or before the current time if
+	 * there is no end date. A value that cannot be used is logged and leaves startDate unchanged.
+	 */
+	private void applyLastHours(String value)
+	{
+		try
+		{
+			int lastHours = Integer.parseInt(value);
+			if (lastHours <= 0)
+			{
+				throw new IllegalArgumentException(QUERY_PARAM_LAST_HOURS + " must be greater than zero");
+			}
+			
+			DateTime windowEnd = (endDate != null) ? endDate : new DateTime();
+			startDate = windowEnd.minusHours(lastHours);
+		}
+		catch (NumberFormatException e)
+		{
+			log.error("Unable to parse " + QUERY_PARAM_LAST_HOURS + " [" + value + "]", e);
+		}
+		catch (Exception e)
+		{
+			log.error("Unable to set the start date from " + QUERY_PARAM_LAST_HOURS + " [" + value + "]", e);
+		}
+		
 	}
 
 }
